The bank picker on the add-bank screen has two gaps. Each time the bank list is loaded, the new banks are added after the ones already in the picker, so a second load shows every bank twice. There is also no way to narrow the long list by typing part of a bank name.

The picker should always show exactly the banks from the latest server response. It should also support a case-insensitive search on bank name that survives a reload, and a blank search should bring back the full list. The list object the screen already holds must stay usable as it is.

Today the view model keeps a single public list, mTransferBankList, which the picker reads. getTransferBankList posts to the bank list endpoint. In onSuccess it loops over bankListData.getList() and appends a new StringBean(data.getBankName(), data) for each entry. Nothing ever clears the list. The inline comment even says so: it appends "without clearing earlier entries".

So the list is only correct for the first load. If the screen asks again, for example after an error, on a retry, or when the activity is recreated while the view model survives, every bank shows up a second time. Suppose the server returns banks A and B. After one call the list holds A, B. After a second identical call it holds A, B, A, B, and the picker offers four rows for two banks.

The second gap is search. The only data the picker ever gets is the full server list. To filter by name, the view model must remember the unfiltered response separately from what is shown. Otherwise a narrowed list has nothing to widen back to. That is why I treat both problems as one feature. Filtering needs a clean source of truth, and that source must be replaced on each load, not appended to.

My plan is a private list of TransferBankListData.ListBean holding every bank from the latest response, plus a private keyword string. mTransferBankList becomes the derived view: the banks whose name matches the keyword, wrapped in StringBean exactly as today. I keep the raw ListBean objects rather than the StringBean wrappers. The ListBean type already exposes getBankName, which this file calls, so matching can read the name directly and rebuild the wrappers. Nothing here needs to read a value back out of a StringBean.

One option would be to reassign mTransferBankList to a fresh ArrayList on each load or filter. I avoid that. The field is public, and the activity or an adapter probably holds a reference to it. A new instance would leave that holder looking at a stale list. So the same instance is cleared and refilled each time, and the field's comment says so. The screen then only has to notify its adapter, and existing code that reads mTransferBankList right after a successful load keeps working.

A new public method, filterTransferBankList(String keyword), lets the screen drive the search. It stores the keyword, reapplies it, and returns mTransferBankList for convenience. I normalise the keyword once when it is stored: trim it and lower-case it with Locale.ROOT. Matching then lower-cases each bank name the same way and checks contains. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Bank names without cased letters are unaffected by case folding and still match by substring. A null or blank keyword becomes the empty string, and the empty string matches everything, which restores the full list.

When a load succeeds while a keyword is set, onSuccess replaces the stored banks and then reapplies the current keyword. So reloading while the user is searching keeps the results filtered rather than jumping back to the full list. If the keyword is empty, which it is until the screen calls the filter, the result is the same as today's first load: every bank in server order, one StringBean each, with the same label and tag.

Edge cases follow from the matching rule. A bank whose getBankName is null is kept when the keyword is empty, as today. When there is a keyword it is never matched, instead of throwing. A null entry inside the response list is skipped, where the old loop would have thrown on data.getBankName(). If bankListData itself is null, or its list is null, the stored banks are just cleared, the visible list becomes empty, and the success state is still posted with whatever object arrived. Before, that case threw inside onSuccess. I copy the response entries in a for-each loop rather than with addAll. The file only shows getList() being iterated, so I don't need to assume it returns a Collection.

Some things stay the same. bankSave is not part of this and does not change. The request body of getTransferBankList (none), its url, the Disposable registration under the url and its removal in onCompleted, the error path, and the Resource.success payload all stay as they are. Callers observing the live data get the same Resource objects. The only visible difference is that mTransferBankList now reflects the latest response instead of all responses combined, which is what the task asks for.

Two examples with the new code. The server returns "Alpha Bank" and "Beta Bank". The first load gives two entries, and a second load still gives two entries instead of four. Then filterTransferBankList("  alp ") stores "alp" and leaves one entry, "Alpha Bank". A reload now still shows only "Alpha Bank", because the stored keyword is reapplied. filterTransferBankList("") or filterTransferBankList(null) brings back both banks.

The comments must match the new behaviour. The file header says getTransferBankList "fills" the list. I reword it to say that the call replaces the list and applies the search keyword, and I mention the filter method. The field comment on mTransferBankList gains the keyword and the kept-instance guarantee. The onSuccess comment about appending without clearing becomes false, so I rewrite it. One new import, java.util.Locale, is needed for the case folding.

Tests should pin down several things. Two successive successful loads of the same data leave exactly one entry per bank. Filtering is case-insensitive and ignores surrounding spaces. Blank and null keywords restore everything in server order. A keyword survives a reload. The list instance returned by filterTransferBankList is the same object as mTransferBankList before and after loads. A null bank name is included only when the keyword is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the add-bank form: the bean being filled in and the list of banks that
- * the picker offers. getTransferBankList fills mTransferBankList from the server, wrapping each
- * bank in a StringBean. bankSave posts mBankListBean as JSON. Both methods register their
+ * the picker offers. getTransferBankList replaces the banks with the latest server response and
+ * refills mTransferBankList with those matching the current search keyword, wrapping each bank in
+ * a StringBean. filterTransferBankList changes that keyword and refills the same list instance.
+ * bankSave posts mBankListBean as JSON. Both request methods register their
  * Disposable under their url and remove it in onCompleted.
  */
 package com.example.loginlibrary.ui.receivingaccount;
@@ -25,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBankViewModel extends BaseViewModel {
     /**
-     * Holds one StringBean per bank, labelled with the bank name and tagged with its ListBean. The
-     * list starts empty.
+     * Holds one StringBean per bank that matches the current search keyword, labelled with the
+     * bank name and tagged with its ListBean. The list starts empty, and the same instance is
+     * cleared and refilled on every load or filter, so anything bound to it only needs a refresh.
      */
     public List<StringBean> mTransferBankList = new ArrayList<>();
+    /**
+     * Every bank from the latest server response, in server order, whatever the keyword.
+     */
+    private final List<TransferBankListData.ListBean> mAllTransferBanks = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search keyword; empty means every bank is shown.
+     */
+    private String mBankKeyword = "";
     /**
      * The activity edits this bean, and bankSave serializes it as the whole request body.
      */
@@ -93,11 +105,17 @@
 
                     @Override
                     public void onSuccess(TransferBankListData bankListData) {
-                        // Appends one entry per returned bank to mTransferBankList without
-                        // clearing earlier entries.
-                        for (TransferBankListData.ListBean data : bankListData.getList()) {
-                            mTransferBankList.add(new StringBean(data.getBankName(), data));
+                        // Replaces the banks from any earlier response, so repeated loads do not
+                        // duplicate entries, then reapplies the current search keyword.
+                        mAllTransferBanks.clear();
+                        if (bankListData != null && bankListData.getList() != null) {
+                            for (TransferBankListData.ListBean data : bankListData.getList()) {
+                                if (data != null) {
+                                    mAllTransferBanks.add(data);
+                                }
+                            }
                         }
+                        applyBankKeyword();
                         liveData.update(Resource.success(bankListData));
                     }
 
@@ -106,4 +124,31 @@
         return liveData;
     }
 
+    /**
+     * Narrows mTransferBankList to the banks whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bank again. The keyword is kept and
+     * applied to later loads as well.
+     */
+    public List<StringBean> filterTransferBankList(String keyword) {
+        mBankKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyBankKeyword();
+        return mTransferBankList;
+    }
+
+    private void applyBankKeyword() {
+        mTransferBankList.clear();
+        for (TransferBankListData.ListBean data : mAllTransferBanks) {
+            if (matchesBankKeyword(data.getBankName())) {
+                mTransferBankList.add(new StringBean(data.getBankName(), data));
+            }
+        }
+    }
+
+    private boolean matchesBankKeyword(String bankName) {
+        if (mBankKeyword.isEmpty()) {
+            return true;
+        }
+        return bankName != null && bankName.toLowerCase(Locale.ROOT).contains(mBankKeyword);
+    }
+
 }
